The tests for ConcurrentTasks claim more than they check. One has a name that promises the first failure is reported, yet it only counts reports, so a lone success or the wrong failure would pass. Another explains that success is reported only once every task has succeeded, yet it looks only at the end and ignores errors. Certificate failures are never tried after an ordinary one. Please make these tests pin down which outcome is reported, with its task type, and when, for tasks that finish in a chosen order. Existing checks must stay at least as strict.

The combiner's contract, as these tests word it, has three parts: one report for a group of ordinary failures, a report for every certificate or SDK-version failure, and a single success once all tasks are done. The present assertions touch each part but settle none of them. I want the cases to fail whenever one of those promises is broken, and only then.

The weakest spot is the first group, run(LpError.CSDS, LpError.UNKNOWN, null). It is followed by assertEquals(1, reported.size) and nothing else. If the combiner reported UNKNOWN, the list would hold one UNKNOWN and the check would pass. If it swallowed both failures and reported success, the list would hold one "ok" and the check would still pass. Only the count is protected, although the test's name speaks of the first failure.

The certificate group has a smaller hole. It compares reported.toSet() with a set of the two errors, so the same error delivered twice collapses into one element. A list of INVALID_CERTIFICATE, INVALID_CERTIFICATE, INVALID_SDK_VERSION equals the expected set under the present line. The task type is also dropped, because the callback there adds only the error. A combiner that mixed up types would go unnoticed.

The threaded test has its own gap. Its callback increments an AtomicInteger on success and has an empty onTaskError. Two successes that yield one "ok" plus a stray error would leave the counter at 1 and pass. The comment above the final assertion says the callback fires only after both tasks have succeeded, but the counter is read after both threads are joined, so a report that came after the first success alone would look identical.

The root of the ordering problem is that the tasks in the first test finish synchronously inside execute(). There the order of outcomes is whatever order the combiner starts its tasks in. That is probably the order of addition, but I don't want a test about first failures to rest on it. I need tasks that do nothing when started and end when the test says so.

The threaded test already has such a task: its execute() is empty and succeed() is called later. So the natural step is to lift that idea into a small open class, HeldTask, with succeed() and fail(type, error). The threaded test's Task can then extend it, keeping its getName() probe and setting finishing before delegating to super.succeed(). The alternative of giving each new test its own local class would repeat the same empty execute() three times.

The second shared piece is the wiring. Both combiner tests build a ConcurrentTasks, set an anonymous callback, add tasks and execute, each with a different way of recording. I fold that into combine(), which returns a list of every report in arrival order, as "ok" or "taskType/error". That text form is the one the rest of the class uses for task results, so failures read the same everywhere. The list is live, so a test can look at it between one task finishing and the next.

I choose a CopyOnWriteArrayList for that record because the threaded test delivers its outcomes from two threads of its own. A plain ArrayList would be adequate for the synchronous cases, but a recorder that misbehaves under a concurrent double report would hide precisely the defect it exists to catch. The class is already imported, so nothing new is needed there.

For the synchronous group I keep the size check as it is rather than asserting CSDS, since asserting the identity would tie it to the start order. The identity goes into a test with held tasks. There c succeeds, then b fails with CSDS, then a fails with ACCDN_CONNECTORS and UNKNOWN. The expected list is exactly "CSDS/CSDS". The failing order is deliberately the reverse of the order of addition, so a combiner that picked the first added failure would give "ACCDN_CONNECTORS/UNKNOWN" and be caught. One that reported success would give "ok" and be caught as well.

The certificate group becomes a comparison of sorted strings. For INVALID_CERTIFICATE and INVALID_SDK_VERSION the expected list is "CSDS/INVALID_CERTIFICATE", "CSDS/INVALID_SDK_VERSION", since the synchronous Task fails with type CSDS. Sorting keeps the present indifference to order, while the list form rejects the doubled report that the set accepts today. This is strictly tighter than the present line.

What the word always really needs is a certificate failure that arrives after the group has already failed for another reason. Two special errors side by side don't prove that. So for each of INVALID_CERTIFICATE and INVALID_SDK_VERSION, one held task first fails with "ACCDN_CONNECTORS/UNKNOWN" and the second then fails with the special error. Both must be in the list in that order. I believe the combiner behaves this way, given the test's name, but this still has to be checked by running it. The reverse order, an ordinary failure after a certificate one, is not described by anything here, so I leave it unasserted.

The timing of success gets its own test with three held tasks. The second and third succeed, and after each the list must be empty. Then the first succeeds and the list must be exactly "ok". A combiner that fired early, or that waited only for the task added last, fails at an intermediate assertion. I make no similar claim about when a failure is reported relative to unfinished siblings, because the present text doesn't say whether it is immediate.

In the threaded test the final check changes from a counter of 1 to a list holding exactly "ok". With the same two successes both forms pass. With an extra error report the counter still reads 1, while the list has a second entry and fails. The overlap assertion stays untouched, and so does the rule that finishing is set before the callback is invoked, which the getName() probe relies on.

The opening comment says every run goes through one callback shape into a CompletableFuture. That is no longer an adequate description once the combiner's outcomes are collected in a list, so I mend that sentence. Nothing else has to move: the helpers are private, and the names of the existing tests stay. The risk I accept is that the new cases may expose a combiner that doesn't keep its stated promises, which is what they are for.

@@ -2,7 +2,8 @@
  * Drives the account connection flow of Messaging against a backend built for each test instance
  * and closed after each test. It covers full connects, a lone CSDS refresh, the ConcurrentTasks
  * combiner and the connectors task on its own. Each run sends a task's success or error through
- * one callback shape into a CompletableFuture. awaitMain drains the main looper while waiting, so
+ * one callback shape into a CompletableFuture or, for the combiner, into a list that keeps every
+ * report in order of arrival. awaitMain drains the main looper while waiting on a future, so
  * results posted there arrive. Assertions then read what the connection stored, through the
  * accounts controller and PreferenceManager, under the brand being tested.
  */
@@ -72,6 +73,31 @@
      */
     private fun authCode() = LPAuthenticationParams(LPAuthenticationType.AUTH).setAuthKey(server.issueAuthCode("subject"))
 
+    /**
+     * Does nothing in execute(), so the test decides when the task ends, on which thread and in
+     * which order relative to its siblings.
+     */
+    private open class HeldTask : BaseAmsAccountConnectionTask() {
+        override fun execute() {}
+        override fun getName() = "HeldTask"
+        open fun succeed() { mCallback.onTaskSuccess() }
+        fun fail(type: TaskType, error: LpError) { mCallback.onTaskError(type, error, null) }
+    }
+
+    /**
+     * Starts the combiner over the tasks and returns the live list of its reports, each "ok" or
+     * "taskType/error". The list can be read again after a held task has ended.
+     */
+    private fun combine(vararg tasks: BaseAmsAccountConnectionTask) = CopyOnWriteArrayList<String>().also { reported ->
+        ConcurrentTasks().apply {
+            setCallback(object : BaseAmsAccountConnectionCallback() {
+                override fun onTaskSuccess() { reported.add("ok") }
+                override fun onTaskError(taskType: TaskType, error: LpError, exception: Exception?) { reported.add("$taskType/$error") }
+            })
+            tasks.forEach { addConcurrentTask(it) }
+        }.execute()
+    }
+
     @Test
     fun connectStoresServiceDomainsAndStepUpConnector() {
         server.setService("brand", "acCdnDomain", server.domain)
@@ -130,27 +156,52 @@
             override fun execute() = if (error == null) mCallback.onTaskSuccess() else mCallback.onTaskError(TaskType.CSDS, error, null)
             override fun getName() = "Task$error"
         }
-        val reported = ArrayList<Any>()
-        fun run(vararg errors: LpError?) = ConcurrentTasks().apply {
-            setCallback(object : BaseAmsAccountConnectionCallback() {
-                override fun onTaskSuccess() { reported.add("ok") }
-                override fun onTaskError(taskType: TaskType, error: LpError, exception: Exception?) { reported.add(error) }
-            })
-            errors.forEach { addConcurrentTask(Task(it)) }
-        }.execute()
+        fun run(vararg errors: LpError?) = combine(*errors.map { Task(it) }.toTypedArray())
         // Two failures plus one success produce exactly one report. The sibling failure and the
         // success are not reported again.
-        run(LpError.CSDS, LpError.UNKNOWN, null)
-        assertEquals(1, reported.size)
-        reported.clear()
-        // Certificate and SDK-version failures are both reported even though there are two
-        // failures; a set is used, so their order is not checked.
-        run(LpError.INVALID_CERTIFICATE, LpError.INVALID_SDK_VERSION)
-        assertEquals(setOf(LpError.INVALID_CERTIFICATE, LpError.INVALID_SDK_VERSION), reported.toSet())
-        reported.clear()
+        assertEquals(1, run(LpError.CSDS, LpError.UNKNOWN, null).size)
+        // Certificate and SDK-version failures are both reported, once each, even though there are
+        // two failures; the reports are sorted, so their order is not checked.
+        val always = run(LpError.INVALID_CERTIFICATE, LpError.INVALID_SDK_VERSION)
+        assertEquals(listOf("CSDS/INVALID_CERTIFICATE", "CSDS/INVALID_SDK_VERSION"), always.sorted())
         // When every task succeeds, the combined callback fires once with success.
-        run(null, null)
-        assertEquals(listOf<Any>("ok"), reported)
+        assertEquals(listOf("ok"), run(null, null))
+    }
+
+    @Test
+    fun concurrentTasksReportTheFailureThatArrivesFirst() {
+        val (a, b, c) = List(3) { HeldTask() }
+        val reported = combine(a, b, c)
+        // The tasks end in the reverse of the order they were added in, so the report must follow
+        // the order of arrival. The earlier success is not reported.
+        c.succeed()
+        b.fail(TaskType.CSDS, LpError.CSDS)
+        a.fail(TaskType.ACCDN_CONNECTORS, LpError.UNKNOWN)
+        assertEquals(listOf("CSDS/CSDS"), reported)
+    }
+
+    @Test
+    fun concurrentTasksReportCertificatesAfterAnotherFailure() {
+        for (error in listOf(LpError.INVALID_CERTIFICATE, LpError.INVALID_SDK_VERSION)) {
+            val (a, b) = List(2) { HeldTask() }
+            val reported = combine(a, b)
+            a.fail(TaskType.ACCDN_CONNECTORS, LpError.UNKNOWN)
+            b.fail(TaskType.CSDS, error)
+            assertEquals(listOf("ACCDN_CONNECTORS/UNKNOWN", "CSDS/$error"), reported)
+        }
+    }
+
+    @Test
+    fun concurrentTasksReportSuccessOnlyAfterEveryTask() {
+        val tasks = List(3) { HeldTask() }
+        val reported = combine(*tasks.toTypedArray())
+        // The task added first ends last; until then nothing may be reported.
+        tasks.drop(1).forEach {
+            it.succeed()
+            assertEquals(emptyList<String>(), reported)
+        }
+        tasks.first().succeed()
+        assertEquals(listOf("ok"), reported)
     }
 
     @Test
@@ -159,10 +210,9 @@
         val overlapped = AtomicBoolean()
         // execute() does nothing, and success comes later from separate threads through succeed().
         // getName() doubles as a probe for whether two successes are recorded at the same time.
-        class Task : BaseAmsAccountConnectionTask() {
+        class Task : HeldTask() {
             @Volatile var finishing = false
             lateinit var other: Thread
-            override fun execute() {}
             override fun getName(): String {
                 // the first task in the success callback waits until the other enters it too or waits for it
                 if (finishing && inside.incrementAndGet() == 1) {
@@ -175,18 +225,10 @@
                 }
                 return "Task"
             }
-            fun succeed() { finishing = true; mCallback.onTaskSuccess() }
-        }
-        val reported = AtomicInteger()
+            override fun succeed() { finishing = true; super.succeed() }
+        }
         val (a, b) = Task() to Task()
-        ConcurrentTasks().apply {
-            setCallback(object : BaseAmsAccountConnectionCallback() {
-                override fun onTaskSuccess() { reported.incrementAndGet() }
-                override fun onTaskError(taskType: TaskType, error: LpError, exception: Exception?) {}
-            })
-            addConcurrentTask(a)
-            addConcurrentTask(b)
-        }.execute()
+        val reported = combine(a, b)
         // Both tasks report success at the same time from their own threads. Each task holds the
         // other's thread so its probe can see that thread blocked.
         val threads = listOf(Thread { a.succeed() }, Thread { b.succeed() })
@@ -197,7 +239,7 @@
         assertFalse(overlapped.get())
         // Two successes yield one report, because the combined callback fires only after both
         // tasks have succeeded.
-        assertEquals(1, reported.get())
+        assertEquals(listOf("ok"), reported)
     }
 
     @Test
